An item carries `next`, the id of the file to play next, but only as a bare string. Every screen that wants to start or show that file has to search the item's files itself. Item should resolve `next` to its matching file, giving nothing when there is no match.

Today `next` is stored as a nullable string and nothing in the class connects it to the files the item owns. `collectFiles` already knows how to gather those files. For a show that means the episodes of every season followed by extras; for anything else it means `main` (when present) followed by extras. The playback side fetches the tree and calls `collectFiles`, and the media panel reads `next` separately. Turning the id into a `FileView` is therefore left to each caller, and each would repeat the same scan with its own notion of which files to search.

I want one public method, `nextFile()`, placed beside `collectFiles` and `isShow`. It walks `collectFiles()` and returns the first entry whose `id` equals `next`. Building on `collectFiles` rather than scanning `seasons` or `main` directly keeps the show/film split in one place. The new method then follows the "show" test exactly: an item whose kind is not "show" searches only `main` and extras, even if it happens to carry seasons. I compare with `Intrinsics.areEqual`, the same way the class compares reference fields elsewhere, so it does not depend on the exact declared type of `FileView.id`, which is probably a string.

On edge cases, a null `next` returns null at once without building the list. A `next` that names no file of this item also returns null, because the id may point at something outside the current tree. If several entries share the id, the first in `collectFiles` order wins, so episodes come before extras. Nothing else in the class changes, and existing callers keep compiling and getting the same values. The header comment lists what reads which fields, so it needs one more clause.

For example, take a show whose seasons hold episodes "e1" and "e2" plus one extra "x1", with `next` = "e2". Today the caller gets only the string "e2". `nextFile()` will return the second episode's `FileView`. With `next` = "gone", or on a film with `next` null, it returns null. A test should pin down the show match, the film path through `main`, the miss, and the null case.

@@ -4,8 +4,8 @@
  * one it sees as bit 1<<index in an int mask. It then hands the raw values and the mask to the
  * mask constructor, which keeps present values and fills defaults for absent ones, failing only
  * when id is missing. After that the object is read-only: collectFiles and isShow read kind,
- * seasons, main and extras, while equals, hashCode and toString cover all 25 fields in the same
- * order.
+ * seasons, main and extras, nextFile matches next against the files collectFiles returns, while
+ * equals, hashCode and toString cover all 25 fields in the same order.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -305,6 +305,23 @@
      */
     public final boolean isShow() {
         return Intrinsics.areEqual(this.kind, "show");
+    }
+
+    /**
+     * Resolves next to one of this item's files. Returns the first entry of collectFiles whose id
+     * equals next, or null when next is null or names no file of this item. A show therefore
+     * searches its episodes and then extras; anything else searches main and then extras.
+     */
+    public final FileView nextFile() {
+        if (this.next == null) {
+            return null;
+        }
+        for (final FileView f : this.collectFiles()) {
+            if (Intrinsics.areEqual(f.id, this.next)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Serializer for {@link Item}. */
